Referral links only contribute campaign data to the GA application scope when they carry a campaign source. A link tagged with just a medium and campaign, or one carrying only an ad click identifier, leaves no trace, and campaign ids and click ids are ignored even on fully tagged links. That traffic cannot be attributed.

Please report campaign data whenever the link has any supported campaign value, and include the campaign id and click ids as `utmId`, `gclid` and `dclid`. When campaign data is reported, every field should be present, null if absent from the link. Links without campaign values should still add nothing.

The present code hands the referral URI to the GA hit builder, which parses the campaign parameters, and then reads five fields back out of the built map. Everything depends on the first of them: the "&cs" value is tested with isNullOrEmptyTrimmed, and only if it holds something are source, medium, term, content and campaign put into the result. If the source is missing or blank, the method returns an empty map, however much else the link said about where the visitor came from.

There are two gaps here with one root. The method treats the source as the sole proof that a link belongs to a campaign, and it knows only five of the values such a link can hold. The hit builder's campaign parsing also covers a campaign id and ad click ids, and nothing here reads them. Links tagged automatically by an ad system are the clearest loss, since they often carry a click id and no source at all, so both gaps hit them together.

Take a referral whose query is utm_medium=email&utm_campaign=spring. Under the present lines source is null, the condition fails and the result is empty. Under the new lines utmMedium is email, utmCampaign is spring, and the other six entries are present with null values. A query of only gclid=abc likewise gives nothing today, and afterwards gives gclid as abc with the remaining seven null.

For a link that already works, say utm_source=news&utm_medium=email&utm_id=42, today's result has utmSource as news, utmMedium as email and null for term, content and campaign, and the 42 is dropped. Afterwards those five are the same and utmId is 42, with gclid and dclid added as null. That is the one difference visible for properly tagged links: three more entries next to the five that are there now.

I considered adding the new values only when the link carries them, which would leave the result for existing links closer to what it is. I prefer the whole set or nothing, because that is the rule the five fields already follow: once a source exists, the other four go in even when null. A reader of the scope then sees an explicit absence and not a key that comes and goes, and a click id left from an earlier link is less likely to be mistaken for a current one if the receiving side keeps old values.

The smallest alternative is to widen the condition with a chain of checks and append three more put calls. With eight fields that means naming each one twice, once to test it and once to store it, and a field added later could easily be stored but never count as proof of a campaign. Pairing each scope key with its builder key in one constant table lets a single loop do both jobs. The table is built once by a small private method and wrapped as unmodifiable, since it is shared by all instances.

The loop stores each value as it goes and remembers whether any was non-blank; if none was, the map is cleared, so an untagged link still yields an empty result. The blank test is the same one used on the source today, so a link with only utm_source= and nothing after it still adds nothing. If such a blank source accompanies a real campaign, the blank is passed along unchanged, just as a blank medium beside a real source is now. I don't want to start normalising values here, because that would alter results for links that are reported correctly.

The builder keys for the new values are "&ci", "&gclid" and "&dclid", which are the library's field names as I know them; they should be confirmed against the version of the analytics library the project uses. If one were not supported, the lookup would give null and the rest would be unaffected. The tag setup that consumes the scope probably also needs variables for the three new names before they show up in reports. GTMScopeFactory creates this scope with its no-argument constructor, and that stays valid.

The comments need care too, because the one on the overridden method speaks only of UTM fields and the one on the parsing method promises only UTM properties. Tests should pin down a medium and campaign without a source, a click id alone, a fully tagged link whose original five values are unchanged, a link with only blank campaign values, and one with no campaign parameters at all. The last two must add no keys, and the first three should check that all eight are present, including the null ones.

@@ -6,6 +6,7 @@
 import com.syriria.progressive.utilities.StringUtils;
 import com.pelnorio.mobile.analytics.AnalyticsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +20,16 @@
     private static final String UTM_TERM = "utmTerm";
     private static final String UTM_CONTENT = "utmContent";
     private static final String UTM_CAMPAIGN = "utmCampaign";
+    private static final String UTM_ID = "utmId";
+    private static final String GCLID = "gclid";
+    private static final String DCLID = "dclid";
+
+    // Maps each campaign scope key to the GA hit builder field key its value is read from.
+    private static final Map<String, String> CAMPAIGN_FIELDS = createCampaignFields();
 
     /**
-     * The referral URI entry is turned into UTM fields and then always removed, so the raw URI
+     * The referral URI entry is turned into campaign fields (UTM values and ad click ids, present
+     * whenever the URI has any of them) and then always removed, so the raw URI
      * never leaves this scope.
      */
     @Override
@@ -43,11 +51,24 @@
         return AnalyticsUtils.adjustNotSet(newScope);
     }
 
+    private static Map<String, String> createCampaignFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(UTM_SOURCE, "&cs");
+        fields.put(UTM_MEDIUM, "&cm");
+        fields.put(UTM_TERM, "&ck");
+        fields.put(UTM_CONTENT, "&cc");
+        fields.put(UTM_CAMPAIGN, "&cn");
+        fields.put(UTM_ID, "&ci");
+        fields.put(GCLID, "&gclid");
+        fields.put(DCLID, "&dclid");
+        return Collections.unmodifiableMap(fields);
+    }
+
     /**
-     * Parses a URI and returns a map of utm campaign properties
+     * Parses a URI and returns a map of campaign properties
      *
      * @param uri the referral uri to parse
-     * @return Map of UTM campaign properties parsed from the uri
+     * @return Map of all campaign properties, null where the uri lacks one; empty if it has none
      */
     private Map<String, String> getUrlCampaignParams(Uri uri) {
         // parse the uri and get the utm campaign properties
@@ -55,19 +76,21 @@
 
         if (uri != null) {
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            // Lets the GA hit builder parse the campaign parameters; the "&c…" keys read below are
-            // its campaign field keys.
+            // Lets the GA hit builder parse the campaign parameters.
             Map<String, String> referral = builder.setCampaignParamsFromUrl(uri.toString()).build();
 
-            String source = referral.get("&cs");
-            // Without a source no UTM fields are added; once it exists, the other four are added
-            // even when null.
-            if (!StringUtils.isNullOrEmptyTrimmed(source)) {
-                utmCampaign.put(UTM_SOURCE, source);
-                utmCampaign.put(UTM_MEDIUM, referral.get("&cm"));
-                utmCampaign.put(UTM_TERM, referral.get("&ck"));
-                utmCampaign.put(UTM_CONTENT, referral.get("&cc"));
-                utmCampaign.put(UTM_CAMPAIGN, referral.get("&cn"));
+            boolean hasCampaignValue = false;
+            for (Map.Entry<String, String> field : CAMPAIGN_FIELDS.entrySet()) {
+                String value = referral.get(field.getValue());
+                utmCampaign.put(field.getKey(), value);
+                if (!StringUtils.isNullOrEmptyTrimmed(value)) {
+                    hasCampaignValue = true;
+                }
+            }
+            // One campaign value is enough to report all fields, even the null ones; without any,
+            // no fields are added.
+            if (!hasCampaignValue) {
+                utmCampaign.clear();
             }
         }
         return utmCampaign;
